The two methods that load the order list, the first page and the next page, are near copies of each other. The query, the null checks and the handling of a bad reply are written out twice, and the two can easily drift apart. The progress bar is shown and hidden in several places, each time by setting its visibility and then setting the isProgressbarShow flag separately, and that flag is what message 7 relies on. I want the list loading and the progress bar state each handled in one place, with exactly the same behaviour, requests and messages as today.

Today getOrders and getMoreOrders are two separate methods that are almost identical. Each one returns early when user or ll_location is null, logging the same message. Each builds the same list URL from Constants.SERVER_URLL, the token, the latitude and the longitude, creates a LoadDataFromServer on THIS and calls getDataByGet. Each callback reads "code" and "data". A non-zero code sends messages 3 and 7 and shows the same timeout toast, and a JSONException prints the stack trace and sends 3. The only real differences are that load-more appends "&id=" plus minId to the URL, and what happens to the parsed page.

The duplication is a real hazard here, not just a matter of looks. The error path is what keeps the refresh spinner and the error drawable consistent, and the query string is a server contract. If one copy is changed, for example by adding a parameter or touching the error handling, the other stays behind. The reader also has to diff the two copies by eye to find the few lines that actually differ.

The progress bar has the same problem on a smaller scale. The isProgressbarShow field mirrors whether progressbar is visible, and message 7 reads it to decide whether to swap in the net_error_loading drawable. That mirror is kept correct by hand in seven places: handler cases 0, 4 and 5, the ignore click, the ignore callback's failure and parse-error branches, and findViews. Each place writes the visibility and the boolean as two separate statements. Missing either half anywhere would let message 7 act on a stale flag.

My plan is to keep getOrders and getMoreOrders as public entry points and reduce each to a single call into one private loader that takes a boolean saying whether this is a load-more request. I keep both names because the refresh listener, the push receiver, message 1 and the load listener all call them, and code outside this class may call them too. Collapsing them into one public method with a flag would force every call site to change for no gain.

Inside the loader, the URL is built once, and "&id=" plus minId is appended only when more is true. With token T, lat 39.9 and lng 116.4, the first-page request is "...list?token=T&lat=39.9&lng=116.4", exactly what getOrders sends now. For load-more after a first page ending at id 41, it is the same string followed by "&id=41", which is what getMoreOrders concatenates today. The concatenation order and the number formatting do not change, because the same doubles and the same int are appended in the same order.

The success branch is where I need to be most careful, because the two paths treat an empty page differently. For the first page, getOrders today assigns the parsed list to beans whatever its size. It moves minId only when the list is non-null and non-empty, and it sends message 0 even when the reply is an empty array, so the list is rebuilt as empty. For load-more, a non-empty page moves minId, is appended to beans and sends 0. An empty or null page only calls swipe.setLoading(false) and shows the "no more orders nearby" toast, and minId stays as it was.

I keep that asymmetry exactly. I compute one hasItems value from the parsed page and move minId only when it holds, since both paths already do that. I then branch three ways: the first page replaces beans and sends 0, load-more with items appends and sends 0, and load-more without items ends the loading indicator with the toast. For example, a first-page reply of "[]" still gives beans an empty list and a message 0. A load-more reply of "[]" still leaves minId at 41 and only stops the footer and shows the toast.

Moving the minId update in front of the beans assignment on the first page changes nothing. Both happen in the same callback before message 0 is posted, and nothing reads minId in between. Also, when the "data" string is empty both paths do nothing at all today, neither sending a message nor stopping the spinner. I leave that as it is, because fixing it would change behaviour and this is meant to be a pure refactor.

The comments that sat on the duplicated code keep their meaning in the loader. The URL example moves into the loader's doc comment, along with the meaning of messages 3 and 7. The notes that the first page drops previously appended pages, that append requires beans to come from an earlier successful first page, and that an empty load-more page leaves minId unchanged all stay next to the branch they describe. The doc comments above getOrders and getMoreOrders still describe what each entry point does, so they stay as they are.

For the progress bar I add one small private method that takes a boolean, sets progressbar to VISIBLE or INVISIBLE, and stores the same boolean in isProgressbarShow. Cases 0, 4 and 5, findViews, the ignore click and both ignore failure branches then call it. I considered routing everything through messages 4 and 5 instead. However, the ignore click deliberately shows the bar directly, and turning that into a posted message would delay it by one loop turn, which is a behaviour change. The helper keeps every call on the same thread and at the same moment as now, and it makes it impossible to update one half of the pair without the other.

Case 0 still hides the bar and clears the flag before initViews runs. initViews sets the bar INVISIBLE again on its own, and I leave that alone because it is harmless and outside this concern. The comment on the ignore click said the bar is shown directly rather than through message 4. That remains true, so I only adjust its wording to mention the helper.

On edge cases: the null guard for user and ll_location now sits in one place, so both entry points still return before touching the server until the first location fix arrives. The locals captured by the anonymous callback must be effectively final for the inner class, so the flag parameter is declared final. minId is a field and is read when the URL is built, just as before. beans is still mutated in place on append, so the current adapter, which keeps the caller's list reference, still sees the new rows even before message 0 builds a fresh adapter.

A test should pin down the two URLs for a given user and location, with and without a prior page. It should check that a first-page "[]" yields an empty beans list and message 0, that a load-more "[]" keeps minId and only clears loading, and that a non-empty load-more moves minId to the last id and grows beans. It should also confirm that a non-zero code sends 3 then 7 on either path. For the progress bar, a test should send 4, then 7, and check that the error drawable is applied. It should then send 5, then 7, and check that the drawable is left alone, which shows that the flag still tracks visibility.

The test that only attaches the fragment to an activity keeps working unchanged. No public name or signature goes away, the layout and view lookups in findViews are untouched apart from the bar call, and the bar still starts visible with the flag set to true.

@@ -208,19 +208,36 @@
 	 * minId to the last item's id and posts 0 to rebuild the list.
 	 */
 	public void getOrders() {
-		
+		loadOrders(false);
+	}
+	
+	
+	/**
+	 * Fetches the next page with the same query plus id=minId. For example, if the first page
+	 * ended with id 41, the request carries &id=41, and a reply ending at id 32 moves minId to 32.
+	 */
+	public void getMoreOrders() {
+		loadOrders(true);
+	}
+	
+	/**
+	 * Shared by getOrders and getMoreOrders. The URL is built by plain concatenation. For example,
+	 * token T, lat 39.9 and lng 116.4 give "...list?token=T&lat=39.9&lng=116.4", and load-more
+	 * with minId 41 adds "&id=41". A non-zero code stops the refresh spinner (3) and switches a
+	 * visible progress bar to the network-error drawable (7); a parse error only sends 3.
+	 */
+	private void loadOrders(final boolean more) {
 		if (user == null || ll_location == null) {
 			ManageLog.i(" " + user + " ; ll_location = " + ll_location);
 			return;
 		}
 		
-		
-		// The URL is built by plain concatenation. For example, token T, lat 39.9 and lng 116.4
-		// give "...list?token=T&lat=39.9&lng=116.4".
-		LoadDataFromServer task = new LoadDataFromServer(
-				THIS,
-				Constants.SERVER_URLL + "/yuandi/order/shop/index/list?token="
-						+ user.getToken() +"&lat="+ll_location.latitude + "&lng=" + ll_location.longitude);
+		String url = Constants.SERVER_URLL + "/yuandi/order/shop/index/list?token="
+				+ user.getToken() +"&lat="+ll_location.latitude + "&lng=" + ll_location.longitude;
+		if (more) {
+			url += "&id=" + minId;
+		}
+		LoadDataFromServer task = new LoadDataFromServer(THIS, url);
 		
 		task.getDataByGet(new LoadDataFromServer.DataCallBack() {
 
@@ -235,71 +252,24 @@
 					if (code == 0) {
 						if (!TextUtils.isEmpty(json)) {
 
-							// Replaces the whole list. Any pages appended earlier by getMoreOrders
-							// are dropped, and the paging restarts from this page.
-							beans = JSON.parseArray(json, OrderInfo.class);
-							if (beans != null && beans.size()>0) {
+							List<OrderInfo> page = JSON.parseArray(json, OrderInfo.class);
+							boolean hasItems = page != null && page.size() > 0;
+							if (hasItems) {
 								// The id of the last element is the paging cursor. getMoreOrders
 								// sends it as the id parameter to ask for the following orders.
-								minId = beans.get(beans.size() -1).id; 
+								minId = page.get(page.size() -1).id;
 							}
-							
-							mhandler.sendEmptyMessage(0);
-						}
-					} else {
-						// A non-zero code stops the refresh spinner (3) and switches a visible
-						// progress bar to the network-error drawable (7).
-						mhandler.sendEmptyMessage(3);
-						mhandler.sendEmptyMessage(7);
-						Toast.makeText(getActivity(), "网络连接超时，请重新发布", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mhandler.sendEmptyMessage(3);
-				}
-			}
-		});
-	}
-	
-	
-	/**
-	 * Fetches the next page with the same query plus id=minId. For example, if the first page
-	 * ended with id 41, the request carries &id=41, and a reply ending at id 32 moves minId to 32.
-	 */
-	public void getMoreOrders() {
-		if (user == null || ll_location == null) {
-			ManageLog.i(" " + user + " ; ll_location = " + ll_location);
-			return;
-		}
-		
-		
-		LoadDataFromServer task = new LoadDataFromServer(
-				THIS,
-				Constants.SERVER_URLL + "/yuandi/order/shop/index/list?token="
-						+ user.getToken() +"&lat="+ll_location.latitude + "&lng=" + ll_location.longitude+"&id="+minId);
-		
-		task.getDataByGet(new LoadDataFromServer.DataCallBack() {
-
-			@Override
-			public void onDataCallBack(JSONObject data) {
-				try {
-					ManageLog.i("接口返回数据：" + data);
-					int code = data.getInteger("code");
-					
-					String json = data.getString("data");
-
-					if (code == 0) {
-						if (!TextUtils.isEmpty(json)) {
-
-							List<OrderInfo> more_beans = JSON.parseArray(json, OrderInfo.class);
-							if (more_beans != null && more_beans.size()>0) {
-								minId = more_beans.get(more_beans.size() -1).id; 
+							if (!more) {
+								// Replaces the whole list. Any pages appended earlier by
+								// getMoreOrders are dropped, and the paging restarts from this page.
+								beans = page;
+								mhandler.sendEmptyMessage(0);
+							} else if (hasItems) {
 								// Appends to the same list the current adapter holds, so beans
 								// must already be non-null from an earlier successful getOrders.
-								beans.addAll(more_beans);
+								beans.addAll(page);
 								mhandler.sendEmptyMessage(0);
-							}else{
+							} else {
 								// An empty page only ends the load-more indicator and tells the
 								// user there are no more orders nearby; minId stays unchanged.
 								swipe.setLoading(false);
@@ -335,8 +305,7 @@
 			case 0:// 获取数据，刷新Listview
 				// Hides the bar and clears the flag before rebuilding, so a later message 7 will
 				// not change the drawable.
-				progressbar.setVisibility(View.INVISIBLE);
-				isProgressbarShow = false;
+				showProgressbar(false);
 				initViews();
 				
 				swipe.setRefreshing(false);
@@ -351,12 +320,10 @@
 				swipe.setRefreshing(false);
 				break;
 			case 4:// 显示progressbar
-					progressbar.setVisibility(View.VISIBLE);
-					isProgressbarShow = true;
+				showProgressbar(true);
 				break;
 			case 5:// 隐藏 progressbar
-				progressbar.setVisibility(View.INVISIBLE);
-				isProgressbarShow = false;
+				showProgressbar(false);
 				break;
 			case 6:// 开始播放录音
 				StartPlayVoice(msg.obj.toString());
@@ -374,6 +341,15 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows or hides progressbar and keeps isProgressbarShow in step with it, so message 7 always
+	 * reads the bar's real state.
+	 */
+	private void showProgressbar(boolean show) {
+		progressbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		isProgressbarShow = show;
+	}
 	
 	/**
 	 * Holds 0 until getOrders receives a non-empty page.
@@ -679,10 +655,9 @@
 						ManageLog.i("user == null,返回");
 					} else {
 						
-						// Shown directly rather than through message 4. On success the bar is
-						// hidden only when message 1's reload reaches message 0.
-						progressbar.setVisibility(View.VISIBLE);
-						isProgressbarShow = true;
+						// Shown directly through showProgressbar rather than message 4. On success
+						// the bar is hidden only when message 1's reload reaches message 0.
+						showProgressbar(true);
 						
 						LoadDataFromServer task = new LoadDataFromServer(
 								getActivity(),
@@ -705,16 +680,14 @@
 												Toast.makeText(getActivity(), "忽略成功", Toast.LENGTH_LONG).show();
 											} else {
 												
-												progressbar.setVisibility(View.INVISIBLE);
-												isProgressbarShow = false;
+												showProgressbar(false);
 												Toast.makeText(getActivity(), "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
 												ManageLog.i("服务器繁忙请重试..");
 											}
 
 										} catch (JSONException e) {
 											Toast.makeText(getActivity(), "数据解析错误...", Toast.LENGTH_SHORT).show();
-											progressbar.setVisibility(View.INVISIBLE);
-											isProgressbarShow = false;
+											showProgressbar(false);
 											e.printStackTrace();
 										}
 									}
@@ -888,8 +861,7 @@
 		
 		
 		progressbar = (ProgressBar) layout.findViewById(R.id.progressbar);
-		progressbar.setVisibility(View.VISIBLE);
-		isProgressbarShow = true;
+		showProgressbar(true);
 	}
 	
 	/**
